A multipliers block can only be filled from outside its package by building a whole list first and handing it over with setMultipliers. The method that appends one entry is package-private and only the XML parser uses it. Code that assembles a relevancy request programmatically has no way to add entries one at a time, add a batch, drop one, or ask how many there are without checking for a null list. Make the block composable from any package while leaving parsing, serialization and equality behaviour exactly as they are.

Today the class holds a List<Multiplier> that stays null until either setMultipliers supplies one or addMultiplier creates an ArrayList on first use. addMultiplier is package-private. Its only user in these lines is fromXmlParser, which calls it once per multiply child. Relevancy is the main consumer: it keeps a Multipliers and is handed one through setMultipliers, usually straight from Multipliers.fromXmlParser. Anyone outside the package who wants to build a request in code has to create a list, fill it, and pass it to setMultipliers. That works, but it shifts the lazy-list bookkeeping onto every caller. It also means the public surface of a class whose whole job is to be an ordered collection of multiply entries offers no collection operations at all.

The simplest route is to widen addMultiplier to public, since it already does the right thing. It creates the list lazily and appends to a caller-supplied list when one was set. On top of that I want a bulk form taking a Collection<? extends Multiplier>, a removal method, and a count that treats the null list as zero. I also want a varargs constructor so a block can be written in one expression. Because Java stops generating the default constructor once any constructor is declared, I also declare an explicit public no-argument constructor. fromXmlParser relies on it via new Multipliers(), and any reflective or bean-style instantiation probably does too.

I considered changing setMultipliers to copy the list, or having the new methods copy the list before mutating it. The existing comment on addMultiplier spells out that new entries go into the caller-supplied list, and some caller may depend on that aliasing. So every new method goes through addMultiplier or operates on mMultipliers directly, and that contract holds. I keep the comment, prefixed with a sentence saying the method appends one entry, so it stays accurate now that the method is public.

Laziness has to be preserved deliberately. The constructor and addMultipliers both loop over their input and call addMultiplier per element. So new Multipliers() with no arguments, or addMultipliers on an empty collection, leaves the list null, just like parsing a multipliers element with no multiply children. This matters for equality, because equals delegates to Diff.compare on the two lists. A null list and an empty ArrayList probably do not compare equal there. If the empty-varargs constructor eagerly created a list, new Multipliers() would stop matching a parsed empty element. Since new Multipliers() resolves to the explicit no-argument constructor anyway, that path is doubly safe, but I want the varargs path to agree with it.

removeMultiplier returns false when the list is null and otherwise delegates to List.remove. That removes the first element equal to the argument, probably through Multiplier's own equals. Removing the last entry leaves an empty list rather than resetting it to null. I choose that on purpose: resetting would silently detach a caller-supplied list from the instance. It does mean an instance emptied by removal may not equal a freshly parsed empty element. I note in the javadoc that removing the last entry leaves an empty list, so nobody is surprised.

getMultiplierCount returns zero for a null list and the list size otherwise. It exists so callers stop writing the null check that getBodyXML already has to do internally.

Some examples. Today, parsing a multipliers element with two multiply children yields a list of two entries, and getBodyXML writes two multiply elements. After the change the same input gives the same list, the same serialized body and the same hash. Building new Multipliers(a, b) by hand now gives a list [a, b] that compares equal to the parsed one, where before such a call did not compile. Calling new Multipliers() and then getMultiplierCount() returns 0 with the list still null. Calling addMultipliers(Collections.emptyList()) also keeps it null, so getBodyXML still writes an empty body and equals still matches a parsed empty element.

There are a few edge cases. Passing a null collection to addMultipliers throws a NullPointerException from the loop. That is acceptable for a bulk add, and I do not add a guard that would hide a caller bug. If a caller set an unmodifiable list through setMultipliers, addMultiplier already throws UnsupportedOperationException today, and the new methods inherit that rather than change it. Null elements are passed through to addMultiplier exactly as the parser may already do. Widening addMultiplier could clash with a same-package subclass that overrides it with default access. That still has to be checked, but probably no such subclass exists.

Nothing else in the file needs to change. fromXmlParser still calls addMultiplier, getBodyXML still skips a null list, and equals and hashCode still depend on the list alone. The only new import is java.util.Collection for the bulk method's parameter type. The Relevancy usages keep compiling and receive exactly what they do today.

A test should pin down a few things. Varargs construction must equal the parsed form for the same entries. The zero-argument and empty-collection paths must leave getMultipliers() null. After setMultipliers, additions must land in the caller's own list instance. removeMultiplier must return false on a null list, true after removing an existing entry, and leave an empty, non-null list once the last entry is gone. getMultiplierCount must report 0, then the running size, across those steps.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Multipliers extends SearchXMLObject implements Serializable {
@@ -28,6 +29,25 @@
     private static final String MULTIPLIERS            = "multipliers";
 
     private static final String MULTIPLY               = "multiply";
+
+    /**
+     * Creates an instance whose list stays null until entries are added.
+     */
+    public Multipliers() {
+    }
+
+    /**
+     * Creates an instance holding the given entries in order. With no arguments the list stays
+     * null, exactly as with the no-argument constructor.
+     *
+     * @param pMultipliers
+     *            entries to add, in the order they should be written
+     */
+    public Multipliers(Multiplier... pMultipliers) {
+        for (Multiplier m : pMultipliers) {
+            addMultiplier(m);
+        }
+    }
 
     /**
      * Two instances whose lists are both null compare through Diff on those nulls, just as they
@@ -49,20 +69,55 @@
         return mMultipliers;
     }
 
+    /**
+     * Returns the number of entries, treating a null list as empty.
+     */
+    public int getMultiplierCount() {
+        return mMultipliers == null ? 0 : mMultipliers.size();
+    }
+
     public void setMultipliers(List<Multiplier> pMultipliers) {
         mMultipliers = pMultipliers;
     }
 
     /**
-     * Builds the list lazily. A multipliers element that has no multiply children therefore yields
-     * an instance whose list is null. When a list was set earlier, new entries go into that same
-     * caller-supplied list.
+     * Appends one entry. Builds the list lazily. A multipliers element that has no multiply
+     * children therefore yields an instance whose list is null. When a list was set earlier, new
+     * entries go into that same caller-supplied list.
      */
-    void addMultiplier(Multiplier pMultiplier) {
+    public void addMultiplier(Multiplier pMultiplier) {
         if (mMultipliers == null) {
             mMultipliers = new ArrayList<Multiplier>();
         }
         mMultipliers.add(pMultiplier);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. An empty collection
+     * leaves a null list null.
+     *
+     * @param pMultipliers
+     *            entries to add
+     */
+    public void addMultipliers(Collection<? extends Multiplier> pMultipliers) {
+        for (Multiplier m : pMultipliers) {
+            addMultiplier(m);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Removing the last entry leaves an empty
+     * list rather than a null one.
+     *
+     * @param pMultiplier
+     *            entry to remove
+     * @return true if an entry was removed, false if none matched or the list is null
+     */
+    public boolean removeMultiplier(Multiplier pMultiplier) {
+        if (mMultipliers == null) {
+            return false;
+        }
+        return mMultipliers.remove(pMultiplier);
     }
 
     /**
